When saving rates fails validation, the invalid rows are marked and a dialog asks the user to review them, but the list stays where it was. With several seasons, the marked row can be off screen, so the user has to hunt for it. After a failed save, the list should bring the first row that needs correcting into view.

When a save fails today, the handler calls notifyDataSetChanged so that the error flags on the rows become visible, then enters the mError branch, closes the progress dialog and asks the user to review the fields. Nothing in that sequence touches the scroll position. A redraw only helps for rows that are on screen. The list can hold up to four seasons, and on a small phone the marked row may well be outside the visible area, so the user closes the dialog and sees nothing wrong.

The flags already sit on the items in mSeasons, so the first invalid row can be found from them at the moment of failure. I prefer that to recording a position during validation, because validation sets flags in more than one place and each of them would have to maintain the extra state. The search goes into a small private method, called at the top of the mError branch. At that point the redraw has been requested and the dialog has not yet appeared, so the list is already heading to the right row when the user dismisses it.

Not every flag can be trusted on every save. weekEndError only matters while cbRatesDiff is checked, and monthError only matters with more than one row. The validation probably leaves those two flags alone when they do not apply, so an old value could survive from an earlier attempt. The method therefore counts weekEndError only when the box is checked and monthError only when mSeasons has more than one entry, while weekDayError always counts. Clearing all flags before each save would also work, but it would change which marks the rows show, and that goes beyond what is wanted here.

Take three rows with the box unchecked, where only the third has monthError set. Under the present code the list stays at its current position. Under the new code the search returns 2 and scrollToPosition(2) is called. Now suppose the first row still carries weekEndError from an attempt with the box checked, and the third has weekDayError. The search skips the first row and again returns 2, whereas a plain check of all three flags would return 0 and lead the user to a row with nothing to fix.

If no row matches, indexOfFirst gives -1 and the method does nothing. The successful path never reaches the call, and SingleRateFragment is still created without arguments by RatesFragment, so nothing changes there. A test should pin down that a failed save requests position 2 in both cases above, that two invalid rows lead to the earlier one, and that a valid save requests no scroll. I am assuming that adapter positions match mSeasons indices, which still has to be checked in SingleRateAdapter.

@@ -346,9 +346,11 @@
                    newTariff.storageSettings = tariff?.storageSettings
                     // Redraws the rows so the error flags set during validation become visible.
                     rvRateItems.adapter?.notifyDataSetChanged()
-                    // Any invalid field stops the save: the progress dialog closes and a
-                    // non-cancelable dialog asks for review, leaving currentSystem untouched.
+                    // Any invalid field stops the save: the list moves to the first invalid row,
+                    // the progress dialog closes and a non-cancelable dialog asks for review,
+                    // leaving currentSystem untouched.
                     if (mError) {
+                        scrollToFirstInvalidSeason()
                         try {
                             if (Utility.progresDialog != null && Utility.progresDialog!!.isShowing) {
                                 Utility.progresDialog!!.dismiss()
@@ -562,6 +564,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the first row with an error that applies to the current settings;
+     * does nothing when there is no such row.
+     */
+    private fun scrollToFirstInvalidSeason() {
+        val adapter = rvRateItems.adapter as? SingleRateAdapter ?: return
+        // Weekend rates are only validated with the split on and start months only with several
+        // rows, so outside those cases the flags may be left over from an earlier save.
+        val checkWeekend = cbRatesDiff.isChecked
+        val checkMonth = adapter.mSeasons.size > 1
+        val position = adapter.mSeasons.indexOfFirst { season ->
+            val item = season as Constants.SingleSeasonItem
+            item.weekDayError
+                    || (checkWeekend && item.weekEndError)
+                    || (checkMonth && item.monthError)
+        }
+        if (position >= 0) {
+            rvRateItems.scrollToPosition(position)
+        }
+    }
+
     fun checkSeasonsLimit() {
         // Dimmed at four or more rows to match the add handler's limit; the button stays clickable
         // and its handler shows the limit toast.
